The end-of-game card layout in the result overlay repeats the same hide-then-fill steps three times, once each for wolves, gods and citizens, with separate card arrays, filters and counters. This makes a change to how one camp's cards are filled easy to apply to one camp and miss in the others. The camps should share one filling routine, and the overlay should look exactly as it does today.

bindPlayers runs one pattern three times. It builds an array of four GameOverItemBinding slots for a camp, sets each slot's root to GONE, filters presenter.gameStateCmd.player_list with an anonymous Filter<Player>, and then calls bindPlayerItem on the slot from CollectionUtil.getElement for each filtered player. The only real differences between camps are the four layout bindings and the role test in the filter. Everything else is copied, including a size variable reused across the three loops. The explanatory comments about hiding and list order sit only on the wolf block, so a reader has to infer that the god and citizen blocks behave the same way.

I will pull the repeated steps into one private method that takes the slot array and the filter. bindPlayers then makes three calls, one per camp. Each call keeps its own inline array and its own anonymous filter with the same role checks, and the camp comments stay next to them. I considered a single pass over player_list that picks a camp per player, or a map from role to camp. Either would change how the role membership reads and would move more code than the duplication justifies. A helper that is parameterised by the existing filters keeps each camp's definition exactly where it is now. The new method sits just before bindPlayerItem, which it calls. It still reads presenter.gameStateCmd.player_list directly, because bindPlayers has already returned early when gameStateCmd is null, and that guard stays where it is.

Order matters only within a camp. Before, the wolf slots were hidden, then filled, then the gods, then the citizens. The three calls keep that same order, so no slot of one camp is touched while another camp is being filled. Overflow behaves as before. When a camp has more accepted players than its four slots, getElement probably returns null for the index past the end, and bindPlayerItem returns on a null binding, so the extra players get no card. A role matched by none of the three filters still gets no card. The reused size local disappears because each call counts its own filtered list.

Take a player_list with two Wolf players, one WhiteWolf, five gods and two Citizens. Today the first three wolf slots become visible and the fourth stays GONE. All four god slots are filled and the fifth god is skipped. Two citizen slots are shown. After the refactor the same three calls give the same visibility for each slot and the same players in player_list order. An empty player_list leaves all twelve slots GONE in both versions.

A test should inflate the overlay with a fixed gameStateCmd and check, for each camp, which slots are VISIBLE and what seat and role text each one shows. It should include one camp with more than four players and a player whose role none of the filters accept. Nothing outside bindPlayers changes. show3, applyExpChange and the public fields keep their signatures, so the callers that set balance and call returnToReady are unaffected.

@@ -176,14 +176,8 @@
         }
 
         // wolf
-        GameOverItemBinding[] wolfBindings = new GameOverItemBinding[]{popBinding.layoutWolf1, popBinding.layoutWolf2, popBinding.layoutWolf3, popBinding.layoutWolf4};
-        for (int i = 0; i < CollectionUtil.arraySize(wolfBindings); i++) {
-            // Every card slot is hidden first, so only slots that receive a player become visible.
-            wolfBindings[i].getRoot().setVisibility(View.GONE);
-        }
-
         // The wolf camp is the four wolf-type roles, kept in player_list order.
-        List<Player> wolves = CollectionUtil.filterList(presenter.gameStateCmd.player_list, new Filter<Player>() {
+        bindCamp(new GameOverItemBinding[]{popBinding.layoutWolf1, popBinding.layoutWolf2, popBinding.layoutWolf3, popBinding.layoutWolf4}, new Filter<Player>() {
             @Override
             public boolean accept(Player data) {
                 return data.role == GameRole.Wolf.server_value
@@ -193,22 +187,10 @@
             }
         });
 
-        int size = CollectionUtil.listSize(wolves);
-        for (int i = 0; i < size; i++) {
-            // Cards are filled in list order. bindPlayerItem returns when the binding it gets is
-            // null.
-            bindPlayerItem(CollectionUtil.getElement(wolfBindings, i), wolves.get(i));
-        }
-
         // god
-        GameOverItemBinding[] godBindings = new GameOverItemBinding[]{popBinding.layoutGod1, popBinding.layoutGod2, popBinding.layoutGod3, popBinding.layoutGod4};
-        for (int i = 0; i < CollectionUtil.arraySize(godBindings); i++) {
-            godBindings[i].getRoot().setVisibility(View.GONE);
-        }
-
         // The god camp is these seven roles. A role matched by none of the three filters gets no
         // card.
-        List<Player> gods = CollectionUtil.filterList(presenter.gameStateCmd.player_list, new Filter<Player>() {
+        bindCamp(new GameOverItemBinding[]{popBinding.layoutGod1, popBinding.layoutGod2, popBinding.layoutGod3, popBinding.layoutGod4}, new Filter<Player>() {
             @Override
             public boolean accept(Player data) {
                 return data.role == GameRole.Prophet.server_value || data.role == GameRole.Witch.server_value || data.role == GameRole.Hunter.server_value
@@ -216,28 +198,13 @@
             }
         });
 
-        size = CollectionUtil.listSize(gods);
-        for (int i = 0; i < size; i++) {
-            bindPlayerItem(CollectionUtil.getElement(godBindings, i), gods.get(i));
-        }
-
         // citizen
-        GameOverItemBinding[] citizenBindings = new GameOverItemBinding[]{popBinding.layoutCitizen1, popBinding.layoutCitizen2, popBinding.layoutCitizen3, popBinding.layoutCitizen4};
-        for (int i = 0; i < CollectionUtil.arraySize(citizenBindings); i++) {
-            citizenBindings[i].getRoot().setVisibility(View.GONE);
-        }
-
-        List<Player> citizens = CollectionUtil.filterList(presenter.gameStateCmd.player_list, new Filter<Player>() {
+        bindCamp(new GameOverItemBinding[]{popBinding.layoutCitizen1, popBinding.layoutCitizen2, popBinding.layoutCitizen3, popBinding.layoutCitizen4}, new Filter<Player>() {
             @Override
             public boolean accept(Player data) {
                 return data.role == GameRole.Citizen.server_value;
             }
         });
-
-        size = CollectionUtil.listSize(citizens);
-        for (int i = 0; i < size; i++) {
-            bindPlayerItem(CollectionUtil.getElement(citizenBindings, i), citizens.get(i));
-        }
     }
 
 
@@ -284,6 +251,25 @@
         if (dismissPopup()) {
             presenter.resetGame();
             presenter.currentState = GameState.Ready;
+        }
+    }
+
+    /**
+     * Hides every card slot of one camp, then fills the slots in player_list order with the
+     * players the filter accepts. Players beyond the number of slots get no card.
+     */
+    private void bindCamp(GameOverItemBinding[] bindings, Filter<Player> filter) {
+        for (int i = 0; i < CollectionUtil.arraySize(bindings); i++) {
+            // Every card slot is hidden first, so only slots that receive a player become visible.
+            bindings[i].getRoot().setVisibility(View.GONE);
+        }
+
+        List<Player> players = CollectionUtil.filterList(presenter.gameStateCmd.player_list, filter);
+        int size = CollectionUtil.listSize(players);
+        for (int i = 0; i < size; i++) {
+            // Cards are filled in list order. bindPlayerItem returns when the binding it gets is
+            // null.
+            bindPlayerItem(CollectionUtil.getElement(bindings, i), players.get(i));
         }
     }
 
